A search bar replay always redraws the text it was built with, so a caller whose query changes has to build a whole new instance with all fifteen arguments each time. Replays should be able to read the current text when invoked, while existing construction keeps working as it does today.

Today the class holds every argument of one renderSearchField call except the composer in final fields and passes them back on each invoke, unchanged apart from the change word. The field comment says so outright: text, label, placeholder, icons and colors are fixed at construction. For most of these that is fine, since they rarely change. The text is different. It is the value that changes on nearly every keystroke, and the only way to show a new query is to construct a new instance and repeat the other fourteen arguments.

I want an optional source for the text, taken at construction and read on every invoke. The kotlin.jvm.functions types are already what this class works with, since it implements Function2, so a Function0 fits without a new dependency. It only needs one new import. Making text a mutable field would also work, but it would break the final-field shape of the class and let writes race with replays. A supplier keeps every field final and puts the lookup at the moment of drawing. The existing constructor keeps its exact signature and delegates with a null source. The new overload takes the source as its last parameter, so current callers compile and behave as before.

In invoke I start from the stored text. If a source is present and returns something non-null, that value is used instead. A source that returns null therefore falls back to the constructed text rather than passing null into renderSearchField. The change word handling and the `changed | 1` passed to updateChangedFlags stay as they are. I also have to reword the field comment, because text is no longer always fixed.

For example, text "" with a source that returns "abc": today the field draws "" on every replay, and afterwards it draws "abc", following whatever the source returns next time. With no source, or a source that returns null, the stored text is drawn exactly as now. A test should pin down all three cases, plus one where the source changes its value between two invokes on the same instance.

@@ -15,6 +15,7 @@
 
 import interaction.InteractionTracker;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import layoutparts.LayoutSpec;
@@ -25,8 +26,8 @@
 
 public final class SearchBarLambda implements Function2 {
     /**
-     * text, label, placeholder, icons and colors are fixed at construction, so each replay draws
-     * the same field unless a new instance is made.
+     * label, placeholder, icons and colors are fixed at construction, so each replay draws them the
+     * same unless a new instance is made. text is fixed too, unless a textSource is given.
      */
     public final String text;
     public final Function2 content;
@@ -46,12 +47,25 @@
      * This is the call's single change word; it is not the flags passed to invoke.
      */
     public final int changed;
+    /**
+     * When not null, asked for the text on every replay; text is used if it returns null.
+     */
+    public final Function0 textSource;
 
     public SearchBarLambda(String text, Function2 content, boolean enabled, Function2 label, Function2 placeholder,
             Function2 leadingIcon, Function2 trailingIcon, boolean isError, InputTransformation options,
             boolean singleLine, InteractionTracker interactionSource, Shape shape, TextFieldColors colors,
             LayoutSpec layoutSpec, int changed) {
+        this(text, content, enabled, label, placeholder, leadingIcon, trailingIcon, isError, options, singleLine,
+                interactionSource, shape, colors, layoutSpec, changed, null);
+    }
+
+    public SearchBarLambda(String text, Function2 content, boolean enabled, Function2 label, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, boolean isError, InputTransformation options,
+            boolean singleLine, InteractionTracker interactionSource, Shape shape, TextFieldColors colors,
+            LayoutSpec layoutSpec, int changed, Function0 textSource) {
         this.text = text;
+        this.textSource = textSource;
         this.content = content;
         this.enabled = enabled;
         this.label = label;
@@ -71,9 +85,16 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        String currentText = this.text;
+        if (textSource != null) {
+            Object supplied = textSource.invoke();
+            if (supplied != null) {
+                currentText = (String) supplied;
+            }
+        }
         // Bit 0 of the stored word is set before updateChangedFlags. So changed 0 is passed as
         // updateChangedFlags(1), and changed 6 as updateChangedFlags(7).
-        ComposeHelpers.renderSearchField(text, content, enabled, label, placeholder, leadingIcon, trailingIcon,
+        ComposeHelpers.renderSearchField(currentText, content, enabled, label, placeholder, leadingIcon, trailingIcon,
                 isError, options, singleLine, interactionSource, shape, colors, layoutSpec, composer,
                 ComposerUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
